Compacting a segment is all or nothing: if its readable bytes do not all fit in the predecessor, nothing moves. A chain of nodes holding 5000 bytes each therefore keeps one 8192-byte array per node, however long it lives. Please add a `topUp` operation that moves as many bytes as the predecessor can take, recycles the node if that drains it, and returns whichever node now ends the pair, so a caller can walk on. `compact` must keep its present behaviour. `writeTo` should refuse any count beyond the target's room with `IllegalArgumentException`, however large the count is.

The limit sits in the test that `compact` makes once it knows the predecessor is an owner. It counts this node's readable bytes, compares them with the predecessor's free tail plus, when the array is unshared, its consumed head, and returns if they do not all fit. That is a sensible rule for a cheap merge, but it leaves no way to use room that is large yet not quite large enough.

Take a predecessor with pos 0 and limit 5000, and a node with 5000 readable bytes. The room is 8192 - 5000 + 0 = 3192, and 5000 is greater than 3192, so `compact` returns and both nodes stay as they are. With three such nodes in a row the same comparison fails at each join, so 15000 bytes occupy three arrays of 8192 although two would hold them.

With `topUp` the second node passes 3192 bytes to the first, which becomes full, and keeps 1808, now at pos 3192 and limit 5000. The third node then sees a different predecessor: its room is 3192 bytes of tail plus 3192 of consumed head, 6384 in all. Its 5000 bytes fit entirely, the second node ends up with 6808 readable bytes, and the third is unlinked and handed to `SegmentPool`. The space freed by one step feeds the next one, which is where the gain comes from.

I do not want to loosen `compact` itself to get this. Existing callers probably rely on it as a quick check that either absorbs a small node or costs nothing, and turning it into a partial move would add copying wherever it is called, often without freeing any array. A separate operation lets a caller who holds data for a long time choose to pay for denser packing.

Another route would be to have callers work out the room and call `writeTo` themselves. That spreads knowledge of the shared flag and the consumed head outside this class, and each caller would also have to decide when to unlink and recycle. The calculation belongs here, where the rules about owners and shared arrays are already stated.

The room formula exists today in two shapes: directly in `compact`, and as a pair of nested checks in `writeTo`. A third use is a good moment to give it a single home in a private `room` method. If the amount `topUp` chooses and the amount `writeTo` accepts came from separate expressions, a later change to one of them could make `topUp` throw. The bound itself becomes a constant for the same reason, and the no-argument constructor allocates with it.

I have to be sure that the checks in `writeTo` mean the same afterwards. Today a count that fits the tail passes at once. Beyond that, a shared target is refused, and an unshared one is refused if its readable bytes plus the count exceed 8192. With `room`, a shared target offers only its tail and an unshared one adds pos, so the ordinary outcomes match. Once a count has passed, reaching the shift implies an unshared target, because a shared one never reports more than its tail. The owner check stays in front, so a zero-byte write to a view is still refused.

There is one corner where the result differs. The present code adds the count to the target's limit, and for a count close to the largest int that sum wraps to a negative number, slips past the comparison and goes on towards the array copy, which fails with an index error. Comparing the count with the room involves no such sum, so that call now gets the same `IllegalArgumentException` as any other oversized count. No valid call can depend on the old failure.

The return value needs some care. Once a node is drained it is removed and recycled, so the caller must not follow its links any more. Returning the node that now ends the pair solves this: it is this node if bytes remain, and the predecessor otherwise. A walk can start at the second node and repeat `s = s.topUp().next` until it comes back to the head. It must not call `topUp` on the head, because in a circular list the head's predecessor is the tail and the bytes would end up out of order.

Several edges fall out of the same few lines. A non-owner predecessor receives nothing and this node is returned untouched. A full owner predecessor has room 0, so a zero-byte write happens and this node stays, unless it was already empty, in which case it is recycled. A lone node throws `IllegalStateException`, since it has no predecessor to fill. If this node is itself a view, draining part of it is harmless, because its array is only read.

The cost is worth stating. When the room lies partly in the consumed head, filling it means sliding the predecessor's readable bytes down to index 0 first. With a predecessor at pos 1 and limit 8192, that moves 8191 bytes to gain a single one. I accept this rather than add a threshold, because the operation is opt-in and any cut-off would be a guess about what callers find worthwhile. It can be revisited if someone uses it on a hot path.

Tests should pin the 5000 and 5000 case: the predecessor at limit 8192, this node with 1808 bytes left and returned, and the bytes still in order across the join. The three-node walk should finish with two nodes of 8192 and 6808 bytes. A shared owner at pos 3000 and limit 8000 should take only 192 bytes, while the unshared one takes 3192. I would also check that `compact` still leaves the 5000 and 5000 pair alone, and that `writeTo` accepts a count equal to the room and refuses one more.

@@ -2,11 +2,15 @@
  * A byte buffer node in a circular doubly linked list, holding readable bytes from pos up to
  * limit, with 8192 as the array bound. Several segments can view one array: sharedCopy marks the
  * source shared and returns a non-owner view, only owners receive writes, and shared arrays are
- * never shifted. compact hands the merged node back to SegmentPool.
+ * never shifted. compact merges a whole node into its predecessor or leaves both alone, while
+ * topUp moves as many bytes as the predecessor has room for. Both hand a drained node back to
+ * SegmentPool.
  */
 package app.core;
 
 public final class Segment {
+
+    private static final int SIZE = 8192;
 
     public final byte[] data;
 
@@ -23,7 +27,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -44,15 +48,46 @@
         }
         if (segment.owner) {
             int byteCount = this.limit - this.pos;
-            // Room is the predecessor's free tail plus, if unshared, its consumed head that
-            // writeTo can shift out; for pos 3000 and limit 8000 that is 192 + 3000 = 3192 bytes.
-            if (byteCount > (8192 - segment.limit) + (segment.shared ? 0 : segment.pos)) {
+            // All or nothing: a node that does not fit as a whole stays; topUp moves a part.
+            if (byteCount > segment.room()) {
                 return;
             }
             writeTo(segment, byteCount);
             remove();
             SegmentPool.recycle(this);
         }
+    }
+
+    public Segment topUp() {
+        Segment segment = this.prev;
+        if (segment == this) {
+            // A lone node has no predecessor to fill.
+            throw new IllegalStateException();
+        }
+        if (!segment.owner) {
+            // A view receives no writes, so both nodes stay as they are.
+            return this;
+        }
+        // Unlike compact, this takes the part that fits; with 5000 readable bytes here and a
+        // predecessor at pos 0 and limit 5000, 3192 bytes move over and 1808 stay.
+        int byteCount = Math.min(this.limit - this.pos, segment.room());
+        writeTo(segment, byteCount);
+        // The result is the node that now ends the pair, so that a walk can go on from its next.
+        // A drained node is recycled and must not be followed any more.
+        if (this.pos < this.limit) {
+            return this;
+        }
+        remove();
+        SegmentPool.recycle(this);
+        return segment;
+    }
+
+    private int room() {
+        // Room is the free tail plus, if unshared, the consumed head that writeTo can shift out;
+        // for pos 3000 and limit 8000 that is 192 + 3000 = 3192 bytes. Whether this node is an
+        // owner, and so takes writes at all, is for the caller to check.
+        int tail = SIZE - this.limit;
+        return this.shared ? tail : tail + this.pos;
     }
 
     public Segment remove() {
@@ -105,18 +140,15 @@
         if (!segment.owner) {
             throw new IllegalArgumentException();
         }
+        if (byteCount > segment.room()) {
+            throw new IllegalArgumentException();
+        }
         int targetLimit = segment.limit;
         // If the bytes do not fit at the tail, the target's readable bytes first move to index 0;
         // for pos 5000, limit 8000 and 1000 new bytes, they move to 0..3000 and the new bytes land
-        // at 3000..4000.
-        if (targetLimit + byteCount > 8192) {
-            if (segment.shared) {
-                throw new IllegalArgumentException();
-            }
+        // at 3000..4000. A shared target never gets here, as its room is the tail alone.
+        if (targetLimit + byteCount > SIZE) {
             int targetPos = segment.pos;
-            if ((targetLimit + byteCount) - targetPos > 8192) {
-                throw new IllegalArgumentException();
-            }
             byte[] targetData = segment.data;
             System.arraycopy(targetData, targetPos, targetData, 0, targetLimit - targetPos);
             segment.limit -= segment.pos;
